Make the goods search screen tolerate failures in its two secondary data sources. Today, saved search history that cannot be parsed makes loading the history fail, and an exception thrown by the hot search request escapes the coroutine unhandled. Neither feature is essential to searching, so neither should be able to take the screen down. Unreadable history should behave like no history, and null entries in it should be dropped. A request that throws should give hotSearch observers null, as an unsuccessful response does. Readable history, successful responses and normal cancellation must behave as they do now.

The present code has two places where a fault in optional data becomes a fault of the whole screen. loadSearchHistories passes any non-empty stored string straight to JsonHelper.parseList and hands the result to searchHistories.addAll. loadRecommend calls goodsApi.loadRecommend inside viewModelScope.launch and only looks at isSuccess and data on the value that comes back. In both cases the code assumes that the call returns normally, and nothing deals with an exception.

The history case matters because of where the exception would surface. It leaves loadSearchHistories before histories.value is assigned, so the caller gets no LiveData at all. GoodsListSearchFragment chains observe directly onto that call, so the exception would reach the fragment while it sets itself up. Since the bad text stays in storage, opening the screen again would probably fail in the same way. Search history is a convenience, and losing it is much better than losing the search screen.

Take the stored text ["sword","ring as an example, which is an array cut off in the middle. Under the present lines parseList probably throws on it, and the method never returns. Under the new lines parseHistories catches the exception and returns an empty list, addAll adds nothing, and histories.value is still set to searchHistories. For the intact text ["sword","ring"], both versions append the same two words in the same order.

I also want to cover the quieter failures of the parser. The result may be a null list, and an array such as ["sword",null] may yield a null element inside what the rest of the class treats as List<String>. Declaring the parsed value as List<String?>? makes both possibilities explicit. filterNotNull then keeps only sword, and a null list becomes an empty one. I put this in a small private function so that loadSearchHistories still reads as a plain sequence of read, append and publish.

I considered resetting the stored value as soon as parsing fails, since saveSearchHistories is available for that. I prefer to leave storage alone, because a load that also writes is surprising, and the next word that is searched for replaces the stored text anyway. The cost is that the bad text may be parsed and rejected again until then, which is harmless. The catch is for Exception and not for a specific JSON exception, because I would still have to check which types JsonHelper lets through.

For the hot search request, the file already has a convention: an unsuccessful response posts null to hotSearchData, and observers must handle null. A thrown exception is just another way for the request to fail, so it should give the same answer. If goodsApi.loadRecommend throws an IOException today, hotSearch receives nothing and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With the new lines null is posted and the coroutine returns early. A response whose isSuccess is false still takes the existing branch.

CancellationException needs its own clause. It is a subclass of Exception, so a single broad catch would treat the clearing of the ViewModel as a failed request and post null for it. Rethrowing it keeps cancellation working as coroutines expect. A CoroutineExceptionHandler on the launch would be shorter, but it would also swallow Error types and mistakes made while the parameters are built. I want those to stay visible, so the try block covers only the request itself.

Tests should pin down five things. Loading truncated JSON returns a LiveData holding an empty list, and loading a valid array returns its words in order. An array with a null entry loses only that entry. A fake GoodsListApi that throws an IOException leads to a null value on hotSearch, whereas one that throws CancellationException posts nothing. The constructor already accepts the API object, so the request cases can pass in a fake directly, although they also need ServiceLocator to supply an IPrivacyManageService, and the history cases probably need a substitute for the key-value storage.

@@ -17,6 +17,7 @@
 import com.gallafen.mall.goodslist3.bean.GoodsSearchHistoryStatBean
 import com.gallafen.mall.goodslist.bean.HotSearchResult
 import com.gallafen.mall.privacymanage.api.IPrivacyManageService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.gallafen.common.mtop.ApiServiceManager as ApiLocator
 import com.gallafen.common.stat.BizLogBuilder as StatTracker
@@ -54,14 +55,9 @@
     fun loadSearchHistories(): LiveData<List<String>> {
         val prev = EnvironmentSettings.getInstance().keyValueStorage.get(buildHistoryKey(historyKeySuffix), "")
         // A stored empty string means there is no history; otherwise the JSON array is parsed and
-        // appended to the in-memory list.
+        // appended to the in-memory list. Text that cannot be parsed adds nothing.
         if (prev.isNotEmpty()) {
-            searchHistories.addAll(
-                JsonHelper.parseList(
-                    prev,
-                    String::class.java
-                )
-            )
+            searchHistories.addAll(parseHistories(prev))
         }
         histories.value = searchHistories
         return histories
@@ -87,6 +83,22 @@
             buildHistoryKey(historyKeySuffix),
             history?.let { JsonHelper.toJson(it) } ?: ""
         )
+    }
+
+    /**
+     * Parses the stored JSON array of search words. Search history is only a convenience, so text
+     * that cannot be parsed gives an empty list instead of failing the search screen. The stored
+     * text is left as it is; the next addSearchWord or clearHistory overwrites it.
+     */
+    private fun parseHistories(json: String): List<String> {
+        val parsed: List<String?>? = try {
+            JsonHelper.parseList(json, String::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        // Neither a null list nor a null element, such as a JSON null in the array, may reach the
+        // in-memory list.
+        return parsed?.filterNotNull() ?: emptyList()
     }
 
     /**
@@ -145,9 +157,18 @@
                     ServiceLocator.getService<IPrivacyManageService>(IPrivacyManageService::class.java).getPersonalRecommendSwitchState() ?: ""
                 )
                 .build()
-            val e = goodsApi.loadRecommend(params)
-            // Observers of hotSearch receive null both when the request fails and when the result
-            // has no hotkeyDTOS, so they must handle null.
+            val e = try {
+                goodsApi.loadRecommend(params)
+            } catch (ex: CancellationException) {
+                // Cancellation, for example when the ViewModel is cleared, is not a failed request.
+                throw ex
+            } catch (ex: Exception) {
+                // A request that throws is reported to observers like an unsuccessful response.
+                hotSearchData.postValue(null)
+                return@launch
+            }
+            // Observers of hotSearch receive null when the request throws or is unsuccessful, and
+            // when the result has no hotkeyDTOS, so they must handle null.
             if (e.isSuccess) {
                 if (e.data?.result?.hotkeyDTOS != null) {
                     hotSearchData.postValue(e.data?.result)
